Continuous inventory in the reader adapter has no clear owner. Starting a 6B inventory while a session/target one runs leaves both sending on the same link, and during a 6B run the end of any one-off inventory starts session/target rounds nobody asked for. An inventory left running at disConnect can also come back after reconnecting.

Only one continuous inventory should run at a time, and the latest start should win. After stopInventory or disConnect returns, or once the link is lost, no further round should go out until a caller starts one. Round timing and return codes must stay as they are.

The adapter has two kinds of continuous inventory, each with its own Runnable: one resends customizedSessionTargetInventory with a stored session, target and repeat, the other resends iso180006BInventory. Both decide whether to go on by reading the same boolean, inventoryFlag. That flag says that something is running, but not what. Nearly every problem here follows from that missing piece of information.

The clearest case is switching kinds without stopping first. A caller starts session/target inventory with session 1, target 0, repeat 1, then calls iso180006BInventory. Today the second call sends one 6B command, sets a flag that is already true and posts the 6B runnable. Nothing removes the first runnable, so its one-second repost stays queued, and each onInventoryTagEnd runs it again directly. The 6B loop reposts every 200 ms at the same time, and two loops share one serial link until stopInventory is called.

The second case needs no switch at all. Suppose only the 6B loop is running and the caller sends a single ordinary inventory. When that ends, onInventoryTagEnd calls mInventroyRunnable.run() unconditionally. The flag is true because of the 6B loop, so the runnable sends a session/target inventory. If none was ever started on this object, mSession, mTarget and mRepeat are still the field default of 0, so the reader gets a command with values nobody chose. That round reposts itself after 1000 ms, and the loop then feeds itself.

The third case is the lifetime of the flag. disConnect does not touch inventoryFlag or the queued runnables. A runnable that fires while mReader is null does not repost, so the loop usually looks dead, but the flag stays true. After a new connectCom, either a delayed round still queued from before or the end of a one-off inventory finds a live reader and a true flag, and the old inventory resumes. A dropped port has the same effect: the round that notices it simply falls through its condition and leaves the flag armed.

I therefore want the kind of inventory to be the state, held in one place. A single InventoryLoop replaces both runnables and keeps a mode: none, session/target or 6B. Starting either kind overwrites the mode, so two loops cannot coexist by construction. There is also only one Runnable to remove from the handler, which means clearing the queue can no longer miss the other kind.

A smaller repair would be a second boolean, or a removeCallbacks for the other runnable at each start. The removal alone does not help, because onInventoryTagEnd would still call the session/target runnable while the shared flag is true. Two booleans would work, but every start, stop and disconnect would have to keep them consistent, and a state where both are true would have no meaning. One mode value is easier to keep right.

Threads matter as well. The present comment on mHandler says both loops run their reader commands on the main thread, but onInventoryTagEnd calls run on whichever thread delivers the event, and that is probably a reader thread. The three parameters are written one after another without any lock, so a round starting at the wrong moment can send a new session with an old target. Likewise, run can read the flag as true, stopInventory can clear it and return, and the command still goes out afterwards.

I make the loop's entry points synchronized on the loop object. Parameters and mode then change together, and a round is either sent completely before a stop returns or not sent at all. I hold that lock across the send on purpose, since releasing it between the check and the send would reopen the same gap. The cost is that stopInventory may wait for one command to be written. That should be short: today the observer's thread itself makes this call from inside an event, so the helper can hardly be waiting for replies there.

Posting the next round to the main looper from onInventoryTagEnd would be another way to get a single sending thread, and it would make the old comment true. I decide against it, because it would tie the pace of the inventory to how busy the main thread is, and callers would notice slower rounds. The direct call stays and is made only when the mode is session/target. The comment on mHandler changes to describe what really happens.

The timing constants stay put. A session/target round still queues a fallback 1000 ms later, and a 6B round still repeats after 200 ms. customizedSessionTargetInventory still posts its first round and returns 0. iso180006BInventory still sends one command at once with the caller's read ID and returns that command's result, and the loop starts whatever the result is. The difference is that it first ends whatever inventory is running, so no session/target round slips in between its own command and the 6B loop.

With the new lines the first example goes like this. Session/target inventory runs with 1, 0, 1, and the caller starts 6B. The mode goes to none, one 6B command is sent, the mode becomes 6B and the loop is posted. When the outstanding session/target round reports its end, the mode is not session/target, so nothing is sent in reply. In the second example the one-off inventory ends during a 6B run and is ignored by the loop for the same reason, while the listener is still told about the end as before.

For teardown, disConnect stops the loop before anything else, ahead of the block that removes the observer and clears mReader. Because the stop waits for the lock, a round in progress cannot have mReader cleared under it by that call. For a link lost without disConnect, the next round that finds the port closed or mReader null sets the mode to none. I prefer that to leaving it armed: a caller who reconnects should say again what they want to read.

One thing I leave alone. During a session/target run, the end of a one-off inventory still brings the next round forward, as it does now. Telling the two ends apart would mean judging the cmd value in the end event, and which codes the reader reports there still has to be checked. The effect is harmless anyway, because the round sent is the one the caller asked for and the fallback moves along with it.

Existing callers should see nothing new in ordinary use. The program's own test starts session/target inventory and expects 0, stops it, starts it again later and finally disconnects, and every one of those calls keeps its signature and result. New tests should pin down the cases above: starting 6B over a session/target run and checking that an end event sends no session/target command; the reverse switch, checking that no 6B command follows once the main looper has advanced beyond 200 ms; ending a one-off inventory after reconnecting and checking that nothing resumes; and counting commands after stopInventory returns.

@@ -4,8 +4,9 @@
  * opens the port, takes the helper and registers an observer. Most methods check isReaderInit,
  * forward to mReader and return -1 when not connected, and a few return fixed codes without
  * sending anything. Replies arrive asynchronously in MyObserver and go to one static IRfidCallback
- * or ITag6BCallback listener. Continuous inventory runs as main-thread Handler loops that
- * stopInventory ends, and disConnect closes the link and cuts OTG power.
+ * or ITag6BCallback listener. Continuous inventory is one InventoryLoop that runs one kind at a
+ * time until stopInventory, disConnect or a lost link ends it. disConnect also closes the link and
+ * cuts OTG power.
  */
 package com.jalrotor.shaded.urovo.v1.usdk.impl;
 
@@ -46,25 +47,19 @@
      */
     private MyObserver mMyObserver = new MyObserver();
     private byte currentReadId = (byte) 255;
-    private InventoryRunnable mInventroyRunnable = new InventoryRunnable();
-    private Inventory6BRunnable mInventroy6BRunnable = new Inventory6BRunnable();
     /**
-     * Posts to the main looper, so both inventory loops run their reader commands on the main
-     * thread.
+     * The kinds of continuous inventory. All rounds share one serial link, so InventoryLoop holds
+     * exactly one of these at any time.
+     */
+    private static final int INVENTORY_NONE = 0;
+    private static final int INVENTORY_SESSION_TARGET = 1;
+    private static final int INVENTORY_6B = 2;
+    private InventoryLoop mInventoryLoop = new InventoryLoop();
+    /**
+     * Posts to the main looper. The first round and the timed rounds of a continuous inventory run
+     * there, while a round started by onInventoryTagEnd runs on the thread delivering that event.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * mSession, mTarget and mRepeat hold the arguments of the last
-     * customizedSessionTargetInventory call, which InventoryRunnable resends on each round.
-     */
-    private byte mSession;
-    private byte mTarget;
-    private byte mRepeat;
-    /**
-     * Shared stop flag for both inventory loops. Each runnable checks it before sending, so
-     * clearing it stops a loop even if a post is already queued.
-     */
-    private boolean inventoryFlag;
     private boolean isDebug = true;
     /**
      * Static, so the listener is shared by all instances of this class and only the last one
@@ -119,6 +114,9 @@
     @Override
     public void disConnect() {
         log("disConnect()  RegisteredCallbackCount() == ");
+        // Ends the continuous inventory before the reader is taken away, so no round is sent during
+        // teardown and none resumes after a later connectCom.
+        mInventoryLoop.stop();
         try {
             if (mReader != null) {
                 // The observer is removed before mReader is cleared, so no further reader events
@@ -238,17 +236,12 @@
     @Override
     public int customizedSessionTargetInventory(byte btReadId, byte btSession, byte btTarget, byte bRepeat) {
         // Starts a repeating inventory instead of sending a single command. The actual sending
-        // happens in InventoryRunnable.
+        // happens in InventoryLoop.
         log("customizedSessionTargetInventory, btSession:" + btSession + ", btTarget:" + btTarget + ", repeat:" + bRepeat);
         if (isReaderInit()) {
-            // The flag and parameters must be set before the post, because the runnable reads them
-            // when it runs. Calling this again while a loop runs replaces the parameters, and the
-            // runnable's removeCallbacks keeps only one loop pending.
-            inventoryFlag = true;
-            mSession = btSession;
-            mTarget = btTarget;
-            mRepeat=bRepeat;
-            mHandler.post(mInventroyRunnable);
+            // Calling this again while the loop runs replaces the parameters, and calling it during
+            // a continuous 6B inventory ends that one.
+            mInventoryLoop.startSessionTarget(btSession, btTarget, bRepeat);
             // Returns 0 as soon as the loop is scheduled. Reader errors show up later through
             // onExeCMDStatus, not here.
             return 0;
@@ -259,12 +252,9 @@
 
     @Override
     public int stopInventory() {
-        // The flag is cleared first, so a runnable already running, or an onInventoryTagEnd that
-        // calls run directly, will not send or repost. The removeCallbacks calls then drop any
-        // delayed rounds still queued.
-        inventoryFlag = false;
-        mHandler.removeCallbacks(mInventroyRunnable);
-        mHandler.removeCallbacks(mInventroy6BRunnable);
+        // Waits for a round that is just being sent. After this returns the loop sends nothing
+        // until a continuous inventory is started again.
+        mInventoryLoop.stop();
         return 0;
     }
 
@@ -355,12 +345,12 @@
     @Override
     public int iso180006BInventory(byte btReadId) {
         if (isReaderInit()) {
-            // Sends one 6B inventory right away and returns its result. The repeating 200 ms loop
-            // then starts whatever that result was, because inventoryFlag is set without checking
-            // j.
+            // Ends any continuous inventory, then sends one 6B inventory right away and returns its
+            // result. The repeating 200 ms loop starts whatever that result was, because j is not
+            // checked.
+            mInventoryLoop.stop();
             int j = mReader.iso180006BInventory(btReadId);
-            inventoryFlag = true;
-            mHandler.post(mInventroy6BRunnable);
+            mInventoryLoop.start6B();
             return j;
         } else {
             return -1;
@@ -696,30 +686,74 @@
         }
     }
 
-    private class InventoryRunnable implements Runnable {
-        @Override
-        public void run() {
-            // Removes any pending copy of this runnable first, so direct calls from
-            // onInventoryTagEnd and the delayed posts never stack up into parallel loops.
+    /**
+     * The continuous inventory, of one kind at a time. Its methods are called from the caller's
+     * thread, the main thread and the thread delivering reader events, so all state is guarded by
+     * this object's lock, which is also held while a round is sent.
+     */
+    private class InventoryLoop implements Runnable {
+        private int mMode = INVENTORY_NONE;
+        /**
+         * mSession, mTarget and mRepeat hold the arguments of the last
+         * customizedSessionTargetInventory call, which are resent on each round.
+         */
+        private byte mSession;
+        private byte mTarget;
+        private byte mRepeat;
+
+        synchronized void startSessionTarget(byte btSession, byte btTarget, byte bRepeat) {
+            mSession = btSession;
+            mTarget = btTarget;
+            mRepeat = bRepeat;
+            start(INVENTORY_SESSION_TARGET);
+        }
+
+        synchronized void start6B() {
+            start(INVENTORY_6B);
+        }
+
+        private void start(int mode) {
+            // Overwriting the mode is what ends an inventory of the other kind.
+            mMode = mode;
             mHandler.removeCallbacks(this);
-            if (mConnector.isConnected() && mReader != null && inventoryFlag) {
-                // Uses the read ID from mReaderSetting, not a caller-supplied one, together with
-                // the stored session, target and repeat values.
+            mHandler.post(this);
+        }
+
+        synchronized void stop() {
+            mMode = INVENTORY_NONE;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts the next session/target round at once. The 6B inventory only advances by its
+         * timer, so the end of some other inventory must not trigger anything for it.
+         */
+        synchronized void onRoundEnd() {
+            if (mMode == INVENTORY_SESSION_TARGET) {
+                run();
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            // Removes any pending copy of this runnable first, so direct calls from onRoundEnd and
+            // the delayed posts never stack up into parallel loops.
+            mHandler.removeCallbacks(this);
+            if (mMode == INVENTORY_NONE) {
+                return;
+            }
+            if (!mConnector.isConnected() || mReader == null) {
+                // A lost link ends the inventory, so it does not resume by itself after a reconnect.
+                mMode = INVENTORY_NONE;
+                return;
+            }
+            // Both kinds use the read ID from mReaderSetting, not a caller-supplied one.
+            if (mMode == INVENTORY_SESSION_TARGET) {
                 mReader.customizedSessionTargetInventory(mReaderSetting.btReadId, mSession, mTarget, mRepeat);
-                // The one-second repost is a fallback. Normally onInventoryTagEnd starts the next
-                // round sooner by calling run directly, which also moves this deadline forward.
+                // The one-second repost is a fallback. Normally onRoundEnd starts the next round
+                // sooner, which also moves this deadline forward.
                 mHandler.postDelayed(this, 1000);
-            }
-        }
-    }
-
-    private class Inventory6BRunnable implements Runnable {
-        @Override
-        public void run() {
-            // Same dedupe as InventoryRunnable. This loop has no end-of-round trigger, so it only
-            // advances by its 200 ms repost.
-            mHandler.removeCallbacks(this);
-            if (mConnector.isConnected() && mReader != null && inventoryFlag) {
+            } else {
                 mReader.iso180006BInventory(mReaderSetting.btReadId);
                 mHandler.postDelayed(this, 200);
             }
@@ -826,10 +860,10 @@
         @Override
         protected void onInventoryTagEnd(RXInventoryTag.RXInventoryTagEnd tagEnd) {
             log("onInventoryTagEnd");
-            // Calling run here starts the next customized inventory round as soon as the previous
-            // one ends. It does this before the listener is notified, and it happens even with no
-            // listener registered, as long as inventoryFlag is set.
-            mInventroyRunnable.run();
+            // Starts the next customized inventory round as soon as the previous one ends. It does
+            // this before the listener is notified, and it happens even with no listener
+            // registered, but only while a continuous session/target inventory is running.
+            mInventoryLoop.onRoundEnd();
             try {
                 if (null != mIRfidCallback) {
                     mIRfidCallback.onInventoryTagEnd(tagEnd.mCurrentAnt, tagEnd.mTagCount, tagEnd.mReadRate, tagEnd.mTotalRead, tagEnd.cmd);
